The version information page only shows the current version as "v" plus the version name. When two installs carry the same version name but come from different builds, neither the user nor support staff can tell them apart from this screen. Tapping the current-version label should switch it between the plain version and the version followed by the build number in brackets, and tapping again should switch back. The choice should survive returning to the page and screen rotation. The latest-version label, the comparison and the update button must behave exactly as they do now.

Today `setVersionInfo` builds the current-version text by prefixing "v " to `SB_DataManager.getInstance(this).getAppVersionName()` and putting it straight into `SB_S9300_TV_CURRENT_VERSION`. The version name is all the page exposes. The build number, which the platform keeps as the package's version code, never appears anywhere. For a page whose whole job is to report what is installed, that leaves a gap. Two builds sharing a version name look identical here, and there is no other spot in the page where the number could be read.

I want the extra detail available without cluttering the normal view. Most users only care about the version name, so it stays the default. A tap on the current-version label flips a page-level flag and redraws that one label. The page already implements `View.OnClickListener` and routes clicks through a switch on `view.getId()`. Adding the label's id as a second case fits that existing pattern, and `installEvent` only needs to register the label as it already does for `SB_S9300_BT_OLDVERSION`. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the layout needs no change.

The text itself should come from one place. A small private helper takes the version name and returns either "v " plus the name, or that same string followed by " (" plus the version code plus ")", depending on the flag. `setVersionInfo` calls the helper instead of concatenating inline, and the new click case calls it too. If I built the string separately in the click handler, the two paths could drift. This matters most because `onResume` re-runs `setVersionInfo` on every resume. Were `setVersionInfo` still hard-coding "v " plus the name, leaving the page and coming back would silently undo the user's choice. Routing it through the helper keeps what the user picked.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The page calls `startActivity`, `finish` and `getString` on itself, so `Page` is presumably an activity and these context methods are reachable. The call declares `PackageManager.NameNotFoundException`. For our own package it should never happen. If it does, the right fallback is the plain "v " text with the error logged through `CLOG.error(e)`, the same way `onLoadWindow` handles failures. A missing build number must never blank out the version the page exists to show. That catch is why `android.content.pm.PackageManager` has to be imported.

The `versionCode` field is deprecated on newer platform levels in favour of a long variant. That variant is not available on the older levels an app like this probably still supports, though. The int field keeps working on every level and gives the same number for any ordinary build, so I use it.

The click case redraws only the label that was tapped, casting `view` to `TextView` and passing it the helper's output for the current version name. It does not call `setVersionInfo`. A full refresh would also re-run `setUpdateBtn`, hiding and re-showing `SB_S9300_FL_LATELY` and `SB_S9300_BT_OLDVERSION` for no reason, since the comparison has not changed. Touching just the label keeps the update area untouched and makes it obvious that the toggle is purely cosmetic.

That point also settles the comparison question. `setUpdateBtn` calls `SB_Util.checkVersion` with `getAppVersionName()` read fresh from the data manager, not with the label text. Adding " (21)" to the label therefore cannot leak into the version check. The 1005/1006 branch and the fallback that shows the latest area behave exactly as before. The latest-version label is still built from `getLatelyVersionName()`, or from the current name when none is stored, with the same "v " prefix. I leave it alone because the build number of some other release is not something the device knows.

For persistence across configuration changes I keep the flag in a boolean field and store it in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`. That callback runs after creation and before `onResume`, and `onResume` is where `setVersionInfo` redraws the label. So a rotated page should come back showing whatever the user last picked, provided `Page` lets the normal activity lifecycle through, which seems likely given how `onResume` and `onDestroy` here defer to super. Restoring in `onRestoreInstanceState` rather than in creation also avoids touching `onLoadWindow`, which has no bundle parameter. Both overrides stay `protected`, like the other lifecycle methods in this class, and call super. `android.os.Bundle` becomes a second import.

I considered persisting the flag in the data manager so it would survive restarts. That would mean inventing a stored setting other code might start relying on, for what is a passing diagnostic view. Instance state is the right lifetime: it lasts while the page is alive or being recreated and resets to the plain view on a fresh visit.

An example with the current version name "2.1.0" and a version code of 21. Under the present lines the label reads "v 2.1.0" and nothing a user does changes that. Under the new lines the label first reads "v 2.1.0", since the flag starts false. One tap makes it "v 2.1.0 (21)", a second tap returns it to "v 2.1.0". If the user taps once, goes to another screen and comes back, `onResume` redraws it as "v 2.1.0 (21)" because the helper honours the flag.

A second example with a stored latest version "2.2.0" and a current version "2.1.0". Whatever the label shows, `setUpdateBtn` still compares "2.1.0" with "2.2.0". If that yields 1005 or 1006, the old-version button is shown, and tapping it still sends `kill_app_version` to the main page with the same flags. Adding a second case to `onClick` does not change the existing case, which still finishes the page after starting the intent.

There is one subtle edge. If `initialize` throws inside `onLoadWindow`, `installEvent` is skipped as the existing comment warns. The label would then simply not respond to taps, just as the button would not. That is consistent with current behaviour and needs no special handling. The misleading log text at the top of `onClick` is a separate matter and stays as it is.

Tests should pin the default text "v " plus the version name and the bracketed build form after one tap. They should also check the return to the plain form after a second tap, and that the form survives an `onResume` cycle and a recreate with saved state. Finally they should confirm that the visibility of `SB_S9300_FL_LATELY` and `SB_S9300_BT_OLDVERSION` is the same before and after tapping for both a current and an outdated stored latest version.

@@ -1,6 +1,8 @@
 package com.skt.smartbill.page;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
  */
 public class SB_S9300_VersionPage extends Page implements View.OnClickListener, SB_TitleBarLayout.OnEventListener
 {
+	// 현재버전 라벨의 빌드번호 표시 여부 저장 키
+	private static final String KEY_SHOW_BUILD_NUMBER = "show_build_number";
+	
+	// 현재버전 라벨에 빌드번호 표시 여부 (라벨 터치로 전환)
+	private boolean m_bShowBuildNumber = false;
+	
 	@Override
 	public void initialize() 
 	{
@@ -32,6 +40,7 @@
 		CLOG.debug(">> installEvent()");
 		
 		findViewById(R.id.SB_S9300_BT_OLDVERSION).setOnClickListener(this);
+		findViewById(R.id.SB_S9300_TV_CURRENT_VERSION).setOnClickListener(this);
 	}
 
 	@Override
@@ -56,6 +65,30 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		CLOG.debug(">> onSaveInstanceState()");
+		
+		// 빌드번호 표시 여부를 보존하여 화면 재생성 시 복원
+		outState.putBoolean(KEY_SHOW_BUILD_NUMBER, m_bShowBuildNumber);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		CLOG.debug(">> onRestoreInstanceState()");
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// onResume 에서 setVersionInfo 가 다시 호출되므로 값만 복원
+		m_bShowBuildNumber = savedInstanceState.getBoolean(KEY_SHOW_BUILD_NUMBER, false);
+	}
+	
+	
+	@Override
 	protected void onDestroy()
 	{
 		CLOG.debug(">> onDestroy()");
@@ -85,6 +118,15 @@
 		
 		switch (nViewId) 
 		{
+			// 현재버전 라벨 - 빌드번호 표시 전환
+			case R.id.SB_S9300_TV_CURRENT_VERSION:
+				
+				// 라벨만 다시 그리며 업데이트 버튼 영역은 건드리지 않음
+				m_bShowBuildNumber = !m_bShowBuildNumber;
+				((TextView)view).setText(getCurrentVersionText(SB_DataManager.getInstance(this).getAppVersionName()));
+				
+				break;
+				
 			// 최신버전 사용 가능 안내 - 닫기버튼
 			case R.id.SB_S9300_BT_OLDVERSION:
 				
@@ -148,7 +190,7 @@
 		// 현재 버전 정보 표시
 		String strCurrentVersion = SB_DataManager.getInstance(this).getAppVersionName();
 		TextView oCurrentLabel = (TextView)findViewById(R.id.SB_S9300_TV_CURRENT_VERSION);
-		oCurrentLabel.setText("v " + strCurrentVersion);
+		oCurrentLabel.setText(getCurrentVersionText(strCurrentVersion));
 		
 		// 최신 버전 정보가 저장되어 있지 않으면 현재 버전으로 표시
 		String strLatelyVersion = SB_DataManager.getInstance(this).getLatelyVersionName();
@@ -168,6 +210,35 @@
 	}
 	
 	/**
+	 * 현재 버전 표시 문자열 생성
+	 * 빌드번호 표시 중이면 버전명 뒤에 괄호로 빌드번호를 붙임
+	 * @param strCurrentVersion - 현재버전
+	 * @return 현재버전 라벨에 표시할 문자열
+	 */
+	private String getCurrentVersionText(String strCurrentVersion)
+	{
+		CLOG.debug(">> getCurrentVersionText()");
+		
+		String strText = "v " + strCurrentVersion;
+		
+		if (m_bShowBuildNumber)
+		{
+			try
+			{
+				int nVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+				strText = strText + " (" + nVersionCode + ")";
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// 빌드번호를 얻지 못하면 버전명만 표시
+				CLOG.error(e);
+			}
+		}
+		
+		return strText;
+	}
+	
+	/**
 	 * 업데이트 버튼 또는 최신 버전 표시
 	 * @param strLatelyVersion - 최신버전
 	 */
